The invoice and STAN counters climb without any upper limit. Both numbers are meant to fit six digits in a host message, so a long-lived terminal eventually produces 1000000, which no longer fits. After 999999, the next invoice number and the next STAN should be 1, and a counter already past 999999 should also return to 1. All lower values must keep counting as they do today.

Both getNextInvoiceNo and getNextStanNo read the current value for the host, add one, store the sum through allocatorService.set and return it. Nothing bounds that sum. The STAN is a six-digit numeric field in ISO 8583, and the invoice number is conventionally sent with six digits as well, so the first value past 999999 cannot be sent correctly. Since the oversized number is also stored, every later call probably starts from it and goes higher still, and the counter does not recover by itself.

With the present lines, if getStanNo yields 999999, then 1000000 is stored and returned. With the new lines, the same reading stores and returns 1. A reading of 41 gives 42 both before and after, and 999998 still gives 999999, so the last six-digit number is used before the counter restarts. I restart at 1 and not at 0 because an all-zero STAN is commonly treated as invalid by hosts.

The limit has to apply before the value reaches set. If I only reduced the returned number, the store would hold 1000000 while the caller holds 1, and the two would disagree from then on. So the rule goes where the next value is computed, and the existing set and return lines then work with the same number. Both methods need the identical rule, which is why I put it in one private function, nextCounterValue, next to its two bounds in the companion object, instead of repeating the condition. Throwing at the limit would be the other option, but it would stop a terminal from transacting over a counter that is expected to roll over.

The comparison is greater-or-equal and not a plain equality check, because a device may already have stored a number above the limit. A reading of 1000005 then gives 1, whereas an equality check would let it continue to 1000006. Comparing before adding also means that a reading of Int.MAX_VALUE gives 1 and never overflows to a negative number. Readings below the limit, including zero and negative ones, still get plain plus one, since changing those is a separate question. The file header says that the getNext methods add one to what was read, which stops being true at the limit, so that sentence has to mention the restart.

TransactionExecutor obtains the service through AppCounterService.getInstance(idAllocator), and that call needs no change. It still has to be checked whether the IdAllocator implementation applies a limit of its own on reads; if it does, the two limits should agree. A test with a fake allocator should pin down readings of 41, 999998, 999999 and 1000005 for both counters, and assert that the stored value equals the returned one. It should also use two host indexes, to show that a restart for one host leaves the other host's counter alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-host invoice, STAN and sequence counters in an IdAllocator, one entry per name built
  * from a counter key and the host index. Reads call getNext on that name. The getNext methods add
- * one to what was read and store the result with set before returning it. A single shared instance
- * is built lazily by getInstance, which also fixes the allocator.
+ * one to what was read, or start again at 1 once 999999 has been reached, and store the result with
+ * set before returning it. A single shared instance is built lazily by getInstance, which also
+ * fixes the allocator.
  */
 package com.alnolix.ingp.hostp.termapp.batch.counters
 
@@ -18,14 +19,15 @@
     override suspend fun getNextInvoiceNo(hostIndex: Int): Int {
         // Example: if getInvoiceNo yields 41, then 42 is stored under InvoiceNo_<host> and
         // returned.
-        val invoiceNumber = getInvoiceNo(hostIndex) + 1
+        // At the six-digit limit, 999999 is followed by 1.
+        val invoiceNumber = nextCounterValue(getInvoiceNo(hostIndex))
         val counterName = createCounterIdentifierName(hostIndex, KEY_ID_ALLOC_INVOICE_NO)
         allocatorService.set(counterName, invoiceNumber)
         return invoiceNumber
     }
 
     override suspend fun getNextStanNo(hostIndex: Int): Int {
-        val stanNumber = getStanNo(hostIndex) + 1
+        val stanNumber = nextCounterValue(getStanNo(hostIndex))
         val counterName = createCounterIdentifierName(hostIndex, KEY_ID_ALLOC_STAN_NO)
         allocatorService.set(counterName, stanNumber)
         return stanNumber
@@ -68,6 +70,20 @@
     }
 
     companion object {
+        /** Value a counter restarts from; zero is skipped because hosts may reject it. */
+        private const val FIRST_COUNTER_VALUE = 1
+
+        /** Largest invoice number or STAN that fits the six digits of a host message. */
+        private const val LAST_COUNTER_VALUE = 999999
+
+        /**
+         * Returns the value that follows current. A counter at or already past the limit restarts,
+         * and the comparison comes before the addition so that the sum cannot overflow.
+         */
+        private fun nextCounterValue(current: Int): Int {
+            return if (current >= LAST_COUNTER_VALUE) FIRST_COUNTER_VALUE else current + 1
+        }
+
         @Volatile
         private var INSTANCE: AppCounterService? = null
 
